The order detail screen builds its fare and summary cards again every time the screen state updates, and nothing takes the earlier cards out of the bus order container. An update that only toggles the secondary progress bar can therefore stack a second set of cards under the first, and cards for items that have gone stay behind. The screen should always show exactly one set of cards, matching the current order items and round-trip choice. Cards whose data is unchanged should be left alone, while the progress bar and the hide-details click keep following every update.

The trailing lambda passed to `AndroidViewBinding` is its update block. It runs once after the binding is inflated and again whenever the composable recomposes with new inputs. The present block treats each run as if it were the first: it walks `orderItems` and creates cards, considers the round-trip card, then sets the progress bar visibility and the click listener. Setting a visibility or a click listener twice is harmless, because the second call replaces the first. Adding cards twice is not, because the inflated views survive between runs.

Take a one-way order with one fare break-up item and one detail item that has passengers, and let `secondaryProgressBarState` go from false to true. The first run puts two cards into `linearLayoutBusOrder`. The second run starts with those two cards still there and goes through the same two items, so the container ends up with four. This assumes that the legacy components attach their view to the container they are given. They probably do, since the block never attaches a view itself. If the list instead becomes null on the second run, the loop does nothing and the two old cards stay on screen.

The smallest remedy would be to call `removeAllViews` on the container at the top of the block. I don't want that, for two reasons. The layout may declare children of its own inside `linearLayoutBusOrder`, and they would vanish with the cards. It would also rebuild every card for a mere progress bar toggle, which throws away whatever view state a card holds and does needless inflation.

So I keep a small remembered holder with two things: the card views from the last build and the values they were built from. Those values are the order items, the round-trip flag and `dispatch`. When a run arrives with equal values, the card work is skipped. Otherwise the recorded views are removed, the children that remain are noted as belonging to the layout, the cards are built, and whatever is new in the container is recorded. In the example, the second run finds equal values and the container stays at two cards. With the list turned null, the values differ, both cards are removed and none are built.

Skipping the card work means leaving the block early, so the progress bar and the hide-details listener have to come before that point. They touch views other than the card container and do not depend on the cards, so running them first changes nothing on screen. They still run on every update, which is what makes the toggle in the example visible.

`dispatch` belongs in the comparison because the cards receive it when they are created and would otherwise go on calling an outdated one. If a caller passes a fresh, unequal lambda on each recomposition, the cards are rebuilt each time, but the old ones are removed first, so the result is still a single set. The round-trip flag is computed once as `state.input?.isRoundTrip == true`, so a null input and a false flag compare as equal and moving between them causes no rebuild.

The comparison relies on state being replaced rather than mutated. If some code changed the same list instance in place, the stored reference would equal itself and the cards would not refresh. A screen state driven by actions is probably immutable, but that should be checked. Items without value equality are a milder case: they only lead to extra rebuilds.

A test should compose the screen with two card-producing items and assert the container's child count, then flip only `secondaryProgressBarState` and assert the same count, the same view instances and the new visibility. Further cases should replace the items, set them to null, and turn the round-trip flag on and off, checking each time that only the current cards remain and that any child declared by the layout is still present.

@@ -1,14 +1,16 @@
 /*
  * Shows order details by inflating a legacy view binding inside Compose and filling its bus order
  * container from the screen state. Each order item becomes a legacy view component chosen by its
- * type. A round-trip fare card is added when the input marks a round trip. The secondary progress
- * bar and the hide-details click are then wired up, and user actions from the legacy views flow
- * back through dispatch.
+ * type. A round-trip fare card is added when the input marks a round trip. The cards are rebuilt
+ * only when their data or dispatch changes. The secondary progress bar and the hide-details click
+ * are wired up on every update, and user actions from the legacy views flow back through dispatch.
  */
 package com.lorralin.payment.ui.screens
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.alrovex.flywheel.Action
 import com.lorralin.payment.entities.states.OrderInfoState
@@ -19,9 +21,29 @@
 import `in`.redbus.android.databinding.Paymentv3FragmentOrderDetailBinding
 
 @Composable
-fun OrderDetailScreenComponent(state: RedPaymentScreenState, dispatch: (Action) -> Unit) =
+fun OrderDetailScreenComponent(state: RedPaymentScreenState, dispatch: (Action) -> Unit) {
+    val renderedCards = remember { RenderedOrderCards() }
+
     AndroidViewBinding(Paymentv3FragmentOrderDetailBinding::inflate) {
+        with(progressBarPsBusOrderDetailBottom) {
+            visibility = if (state.secondaryProgressBarState) View.VISIBLE else View.GONE
+        }
+
+        constraintLayoutPsHideDetails.setOnClickListener(
+            CloseOrderDetailsClickListener(dispatch)
+        )
+
         val orderItems = state.orderInfoState.orderItems
+        // A null input counts as not a round trip.
+        val isRoundTrip = state.input?.isRoundTrip == true
+        val source = listOf(orderItems, isRoundTrip, dispatch)
+        // This block runs on every update, so cards that are still current are left alone.
+        if (renderedCards.source == source) return@AndroidViewBinding
+
+        // Only the old cards are removed; other children belong to the layout itself.
+        renderedCards.views.forEach { linearLayoutBusOrder.removeView(it) }
+        val layoutViews = linearLayoutBusOrder.childViews()
+
         // A null item list adds no cards, and item types other than the two below are skipped.
         orderItems?.forEach { order ->
             when (order) {
@@ -46,8 +68,7 @@
             }
         }
 
-        // A null input counts as not a round trip.
-        if (state.input?.isRoundTrip == true) {
+        if (isRoundTrip) {
             // Takes the first OrderItemDetail item, which the cast below needs.
             val roundTrip = state.orderInfoState.orderItems?.firstOrNull { it is OrderInfoState.OrderItem.OrderItemDetail }
             // If the list holds no detail item, no round-trip card is added.
@@ -60,11 +81,15 @@
             }
         }
 
-        with(progressBarPsBusOrderDetailBottom) {
-            visibility = if (state.secondaryProgressBarState) View.VISIBLE else View.GONE
-        }
+        renderedCards.views = linearLayoutBusOrder.childViews() - layoutViews
+        renderedCards.source = source
+    }
+}
 
-        constraintLayoutPsHideDetails.setOnClickListener(
-            CloseOrderDetailsClickListener(dispatch)
-        )
-    }
+// The card views last added to the bus order container, and the values they were built from.
+private class RenderedOrderCards {
+    var source: List<Any?>? = null
+    var views: List<View> = emptyList()
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
